The local cart can only grow. Lines can be added, but there is no way to change an item's quantity, take an item out, or empty the cart, for example after checkout. Adding the same item twice leaves two separate lines, and nothing can merge them back. Callers also cannot ask how many of an item the cart holds, or how many distinct items it contains. Please add cart editing to the data source: set an item's quantity (zero removes it), remove an item, clear the cart, and read quantity and distinct-item counts. Existing saving and reading must behave exactly as now.

Today the cart half of this class has exactly two operations. saveCart builds a ContentValues from CART_COLUMNS and the matching values and calls database.insert. getCart queries item_id and extra1 ordered by _id. The comment on saveCart states that it adds a new line even when the cart already holds that item_id, so the cart size counts lines rather than distinct items. Nothing in the class ever updates or deletes a cart row. Once a line is written, it lives in the database file until the app's data is wiped.

That is the gap. A shopping cart that cannot be edited is only half a cart. The fragment that saves items calls saveCart and reads getCart, and the drawer activity shows getCart().size() as its count. Neither of them can lower a quantity, drop an item, or empty the cart after an order. Because duplicates pile up as separate lines, the badge count also goes up every time the same product is added again. The fix belongs here, because this class owns the cart table and is the only place that knows its columns.

The methods I want are these. updateCartQty(itemId, qty) sets a quantity. removeCartItem(itemId) deletes an item. clearCart() empties the table. getCartQty(itemId) reports how many of one item are in the cart. getCartItemCount() counts distinct items. None of the existing methods change. saveCart still inserts a fresh line every time, and getCart still returns one bean per line in _id order. The drawer count and the fragment's reads therefore return the same values they do today until some caller starts using the new methods.

The interesting method is updateCartQty, because of the duplicate lines saveCart leaves behind. If item "1003" was added twice, the table holds two rows with item_id "1003", say with _id 5 and _id 8, each with qty "1". Updating every matching row to the new quantity would leave two lines each claiming 3, which is clearly wrong. Instead I keep the oldest line, the lowest _id, and set its qty. Then I delete the other lines for that item_id. After the call the item sits on exactly one line. Keeping the oldest row means getCart, which orders by _id, still lists the item where it first appeared.

That merge is several statements, so it runs inside a transaction. First it queries _id for the item ordered by _id and takes the first row. Then it deletes rows with the same item_id and a different _id, and updates qty on the kept row. setTransactionSuccessful is called only after all of that, and endTransaction sits in a finally block. If anything throws, the cart is left as it was. When the item is not in the cart at all, the method returns false from inside the try. setTransactionSuccessful has not run at that point, but nothing was written yet, so the rollback is harmless.

A quantity of zero or less means "take it out", the way a cart screen's minus button behaves at one. Rather than storing "0" or a negative number, updateCartQty hands that case to removeCartItem and returns whether anything was deleted. The quantity parameter is an int, so callers cannot pass arbitrary text. It is written with String.valueOf because every cart column, qty included, is created as TEXT in onCreate. saveCart's callers already pass the quantity as a string like "1", so stored values keep the same shape.

removeCartItem is a single delete with the where clause "item_id = ?" and the id as an argument. It removes every line of that item, duplicates included, and returns the count delete reports. clearCart deletes from the cart table with the where clause "1". Android's delete only reports the number of rows removed when the where clause is not null, and "1" matches every row. The message table is left alone. Received notifications are a separate concern, and emptying the cart must not wipe them.

For reading, getCartQty sums the quantity over all lines of an item. Because qty is text, the column expression is SUM(CAST(qty AS INTEGER)). In SQLite, CAST of a non-numeric string gives 0 and CAST of "2.5" gives 2, so odd values degrade to a number rather than failing. SUM over no rows yields NULL, so the method checks isNull and returns 0 in that case. For the "1003" example before any update, the sum is 1 + 1 = 2. getCartItemCount runs COUNT(DISTINCT item_id) over the cart table and returns 0 if the cursor somehow has no row. With the same two lines plus one line for another item, getCart().size() is 3 but getCartItemCount() is 2.

I considered making saveCart merge duplicates itself, so that a second add bumped the existing line's quantity. The code argues against it. The comment explicitly promises a new line per call, and the drawer's count is getCart().size(), which today counts lines. Changing saveCart would silently change what existing screens show. Offering the merge through updateCartQty leaves today's behaviour intact and lets the cart screen choose when to consolidate.

I also considered bumping the database version and adding a unique index on item_id. That would change the stored schema, and onUpgrade is empty, so existing installs with duplicate rows would have nowhere to go. The new methods work against the table exactly as onCreate creates it, with no new columns and no version change.

The "item_id = ?" clause is needed in three methods, so I give it a single constant next to CART_COLUMNS. The comment at the top of the class says callers use "the save and get methods" and that every save and get needs open first. That is no longer complete, so it should say that every method except close needs open, and mention the new edit operations. The saveCart comment gains a sentence pointing to updateCartQty as the way to collapse duplicates. The getCart comment gets a note that an item may appear on several lines until then.

Worked through on the example: lines _id 5 and _id 8 hold item "1003" with qty "1" each, and _id 9 holds "1004". Today getCart().size() is 3 and nothing can change that. With the new methods, getCartQty("1003") returns 2. updateCartQty("1003", 3) returns true and deletes _id 8, then sets _id 5's qty to "3". Afterwards getCart().size() is 2 and getCartQty("1003") is 3. A following updateCartQty("1003", 0) deletes _id 5 and returns true, and updateCartQty("9999", 2) returns false and changes nothing. clearCart() on the remaining cart returns 1.

A test should save an item twice and check getCartQty and getCartItemCount. After updateCartQty it should check that getCart lists the item once, still before items added later. It should confirm that a zero quantity and removeCartItem both remove every line and that an unknown id returns false or 0. Finally it should check that clearCart returns the line count and leaves the messages saved through saveMessage readable through get.

@@ -1,7 +1,8 @@
 /*
  * SQLite store with two tables, one for received messages and one for cart lines, in the database
  * file that DatabaseHelper creates. A caller constructs it, calls open to get the writable
- * database, and then uses the save and get methods. Every save and get needs open first, because
+ * database, and then uses the save and get methods, plus the cart edits (updateCartQty,
+ * removeCartItem, clearCart). Every method except close needs open first, because
  * database stays null until then. The cart columns are listed once in CART_COLUMNS, which drives
  * both the CREATE TABLE text and the insert in saveCart, so the two stay in step.
  */
@@ -32,6 +33,10 @@
      */
     private static final String[] CART_COLUMNS = {"item_id", "itemname", "description", "url", "price", "taxrate",
             "baseunit", "baseqty", "category_id", "qty", "extra1", "extra2", "extra3", "extra4", "mrp"};
+    /**
+     * Selects every cart line of one item; the item_id goes in as the single selection argument.
+     */
+    private static final String WHERE_ITEM_ID = "item_id = ?";
 
     /**
      * Null until open is called.
@@ -90,13 +95,49 @@
             values.put(CART_COLUMNS[i], row[i]);
         }
         // Adds a new line even when the cart already holds that item_id. The cart size therefore
-        // counts lines, not distinct items.
+        // counts lines, not distinct items. updateCartQty folds such lines back into one.
         database.insert(TABLE_CART, null, values);
+    }
+
+    /**
+     * Sets the quantity of an item in the cart. When saveCart has added the item more than once,
+     * the oldest line is kept with the new quantity and the later lines are deleted, so the item
+     * ends up on a single line. A quantity of zero or less removes the item. Returns false when
+     * the cart does not hold itemId.
+     */
+    public boolean updateCartQty(String itemId, int qty) {
+        if (qty <= 0) {
+            return removeCartItem(itemId) > 0;
+        }
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE_CART, new String[]{"_id"}, WHERE_ITEM_ID,
+                    new String[]{itemId}, null, null, "_id");
+            long keepId = -1;
+            if (cursor.moveToFirst()) {
+                keepId = cursor.getLong(0);
+            }
+            cursor.close();
+            if (keepId == -1) {
+                return false;
+            }
+            database.delete(TABLE_CART, WHERE_ITEM_ID + " AND _id <> ?",
+                    new String[]{itemId, String.valueOf(keepId)});
+            // qty is a TEXT column like every cart value, so it is stored as text.
+            ContentValues values = new ContentValues();
+            values.put("qty", String.valueOf(qty));
+            database.update(TABLE_CART, values, "_id = ?", new String[]{String.valueOf(keepId)});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<BeanCartDB> getCart() {
         List<BeanCartDB> cart = new ArrayList<>();
-        // Reads only item_id and extra1, in insertion order by _id.
+        // Reads only item_id and extra1, in insertion order by _id. An item can appear on several
+        // lines until updateCartQty merges them.
         Cursor cursor = database.query(TABLE_CART, new String[]{"item_id", "extra1"},
                 null, null, null, null, "_id");
         while (cursor.moveToNext()) {
@@ -107,6 +148,44 @@
         }
         cursor.close();
         return cart;
+    }
+
+    /** Deletes every line of itemId from the cart and returns how many lines went. */
+    public int removeCartItem(String itemId) {
+        return database.delete(TABLE_CART, WHERE_ITEM_ID, new String[]{itemId});
+    }
+
+    /** Empties the cart, leaving the messages alone, and returns how many lines went. */
+    public int clearCart() {
+        // A where clause of "1" rather than null makes delete report the number of rows removed.
+        return database.delete(TABLE_CART, "1", null);
+    }
+
+    /**
+     * Total quantity of itemId over all its cart lines, or 0 when the cart does not hold it.
+     * qty is stored as text, so it is cast to a number; text that is not a number counts as 0.
+     */
+    public int getCartQty(String itemId) {
+        Cursor cursor = database.query(TABLE_CART, new String[]{"SUM(CAST(qty AS INTEGER))"},
+                WHERE_ITEM_ID, new String[]{itemId}, null, null, null);
+        int qty = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            qty = cursor.getInt(0);
+        }
+        cursor.close();
+        return qty;
+    }
+
+    /** Number of distinct items in the cart, unlike getCart().size(), which counts lines. */
+    public int getCartItemCount() {
+        Cursor cursor = database.query(TABLE_CART, new String[]{"COUNT(DISTINCT item_id)"},
+                null, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
